A drawable wrapped in ScaledDrawable loses behaviour that it has on its own. The wrapper never reports itself as stateful, so hosts don't pass it pressed or selected states, and requests to jump to the current state and touch hotspots don't reach the child. The scale is also calculated only when the bounds change, so a child whose intrinsic size differs between states, levels or animation frames is drawn with a stale scale and position. A wrapped child should react like an unwrapped one, receive hotspots in its own coordinates, and always fit the current bounds.

The wrapper already tries to support children that react to state. `onStateChange` hands the state to `child.setState`, and `onLevelChange` does the same for the level. The state path rarely runs, though, because views ask a drawable `isStateful()` before they call `setState`, and the base `Drawable` answers false. Nothing here overrides that answer, so a selector placed inside a `ScaledDrawable` normally stays in its initial state.

Fixing only that answer would expose a second problem. The scale is worked out in `onBoundsChange`, from the intrinsic size that the child has at that moment. A `StateListDrawable`, a `LevelListDrawable` or an `AnimationDrawable` takes its intrinsic size from the entry it currently shows, unless it is set to a constant size. When the entry changes, the wrapper's bounds usually do not, so `onBoundsChange` doesn't run and the old scale, offsets and child bounds remain in use.

Take a selector whose normal image is 100x50 and whose pressed image is 50x50, in a 300x300 frame at the origin, with a scale type that fits the whole image into the frame. The normal image gets scale 3 and offsets 0 and 75, and the child's bounds are 100x50. If the pressed state arrives under the present code, the square image is laid out in those 100x50 bounds and drawn at scale 3. It appears as a 300x150 rectangle starting at y 75, which is distorted. With the scale calculated again, the child gets 50x50 bounds, scale 6 and offsets 0 and 0, so the square fills the frame.

So the wrapper has to remember which child size its current scale belongs to. I keep that in `scaledWidth` and `scaledHeight`, and I move the calculation out of `onBoundsChange` into `updateScale`, so that it can run for either cause. `onBoundsChange` still always recalculates. The new `updateScaleIfResized` compares the child's intrinsic size with the remembered one and recalculates only when they differ, so an ordinary invalidate costs two size lookups and a comparison.

The check belongs in more than one place. State and level changes pass through the wrapper, so I check right after the child has taken the new value. Animation frames don't pass through it: the child swaps its frame and then invalidates itself, so `invalidateDrawable` is the only point where the wrapper can notice. Relying on that callback alone would be weaker, because a child may invalidate before it has finished switching, or may not invalidate at all. Checking again after `setState` and `setLevel` covers both cases.

One ordering detail matters. Giving a child new bounds makes it invalidate itself when its old bounds weren't empty, and that request returns to `invalidateDrawable` while `updateScale` is still running. If the remembered size were stored at the end of `updateScale`, the nested check would still see a difference and start another calculation. I therefore store the size before the child's bounds are touched. The nested call then finds equal sizes and only requests a redraw.

Empty bounds need care as well. A child can invalidate itself before the host has laid the wrapper out, and there is no frame to scale into at that point. `updateScaleIfResized` returns false in that case and leaves everything as it is. The calculation then happens when real bounds arrive, because `onBoundsChange` doesn't look at the remembered size. A child that switches to an entry without an intrinsic size needs no extra handling: the size counts as different, and `updateScale` goes through the same calculation as it would after a bounds change.

The boolean results of `onLevelChange` and `onStateChange` tell the host whether the appearance has changed. I keep the child's own answer and also return true when the wrapper had to scale again, since that changes the picture too. I call `updateScaleIfResized()` on the left of the `||`, because a child that answers true would otherwise short-circuit the check in exactly the common case. `jumpToCurrentState` returns nothing, so there I call `invalidateSelf()` when the size has changed.

Hotspots are the part where plain forwarding would be wrong. The host reports a touch in the coordinates of the wrapper's bounds, while the child's bounds are in unscaled image pixels. `setHotspot` therefore has to undo the translate and the scale that `draw()` applies. For the 100x50 image above, a touch at (150, 150) becomes (150 - 0) / 3 and (150 - 75) / 3, which is (50, 25), the centre of the child. Passed on unchanged, (150, 150) would lie outside the child altogether. Today the touch goes to the base implementation, which ignores it, so a ripple inside the wrapper never learns where the finger is.

`setHotspotBounds` needs the same conversion for its four edges, and it rounds them with `MathUtils.round` because the child expects integers. Both methods forward only when `scaleFactor` is positive. An empty frame can probably produce a scale of zero, and dividing by it would send infinite or undefined coordinates to the child. I leave `getHotspotBounds` at its inherited behaviour, so anyone who reads it from the wrapper still gets the wrapper's own bounds.

I considered switching to a platform or support-library wrapper class that forwards these calls already. Such a class would pass hotspots on without converting them and would give the child the full frame as its bounds, so most of its behaviour would have to be overridden again. One limit remains in my approach: a hotspot delivered just before a size change was converted with the old scale, and the next one that the host sends corrects it. I accept that, because storing and replaying hotspots would add state for a very short-lived difference.

Tests should use a fake child with a settable intrinsic size. They should pin down that `isStateful` follows the child, and that a size change through state, level or a bare invalidate gives the child new bounds without the wrapper's bounds changing. They should also check that an invalidate before layout leaves the child's bounds alone, that a resize during drawing state changes doesn't recurse, and that the (150, 150) touch arrives as (50, 25).

@@ -17,6 +17,9 @@
 
 /**
  * [ScaledDrawable] provides functionality to scale any [child] with the given [scale].
+ *
+ * The scale follows the [child]: when a state, a level or an animation frame gives it another
+ * intrinsic size, it is scaled again into the current bounds.
  */
 class ScaledDrawable(
     private val child: Drawable,
@@ -30,6 +33,12 @@
      * pixels.
      */
     private var scaleFactor = 1f
+
+    /**
+     * The intrinsic size of the child that the current offsets and scale factor were calculated for.
+     */
+    private var scaledWidth = 0
+    private var scaledHeight = 0
 
     init {
         // Registering as the child's callback routes its invalidate and schedule requests back
@@ -52,12 +61,37 @@
     override fun getIntrinsicHeight(): Int = child.intrinsicHeight
     override fun getIntrinsicWidth(): Int = child.intrinsicWidth
     override fun getOpacity(): Int = child.opacity
-    override fun invalidateDrawable(who: Drawable) = invalidateSelf()
+
+    override fun invalidateDrawable(who: Drawable) {
+        // An animated child switches frames on its own, so its invalidate request is the only sign
+        // that it may have another size now.
+        updateScaleIfResized()
+        invalidateSelf()
+    }
+
     override fun isRunning(): Boolean = (child as? Animatable)?.isRunning ?: false
+    /**
+     * Hosts only pass their state on to drawables that report themselves as stateful.
+     */
+    override fun isStateful(): Boolean = child.isStateful
 
-    override fun onBoundsChange(bounds: Rect) {
+    override fun jumpToCurrentState() {
+        child.jumpToCurrentState()
+        if (updateScaleIfResized()) {
+            invalidateSelf()
+        }
+    }
+
+    override fun onBoundsChange(bounds: Rect) = updateScale(bounds)
+
+    private fun updateScale(bounds: Rect) {
         val imageWidth = child.intrinsicWidth
         val imageHeight = child.intrinsicHeight
+
+        // Stored before the child gets its bounds: setting them can make the child invalidate
+        // itself, which leads back into updateScaleIfResized().
+        scaledWidth = imageWidth
+        scaledHeight = imageHeight
 
         // A child without a positive intrinsic size, such as a plain color, can't be scaled; it is
         // stretched to the bounds and drawn unscaled.
@@ -99,11 +133,40 @@
         }
     }
 
-    override fun onLevelChange(level: Int): Boolean = child.setLevel(level)
-    override fun onStateChange(state: IntArray): Boolean = child.setState(state)
+    override fun onLevelChange(level: Int): Boolean {
+        val changed = child.setLevel(level)
+        return updateScaleIfResized() || changed
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val changed = child.setState(state)
+        return updateScaleIfResized() || changed
+    }
+
     override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) = scheduleSelf(what, `when`)
     override fun setAlpha(alpha: Int) = child.setAlpha(alpha)
     override fun setColorFilter(colorFilter: ColorFilter?) = child.setColorFilter(colorFilter)
+
+    /**
+     * Hotspots arrive in frame pixels, so the translate and scale of draw() are undone for the child.
+     */
+    override fun setHotspot(x: Float, y: Float) {
+        if (scaleFactor > 0f) {
+            child.setHotspot((x - offsetX) / scaleFactor, (y - offsetY) / scaleFactor)
+        }
+    }
+
+    override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        if (scaleFactor > 0f) {
+            child.setHotspotBounds(
+                MathUtils.round(((left - offsetX) / scaleFactor).toDouble()),
+                MathUtils.round(((top - offsetY) / scaleFactor).toDouble()),
+                MathUtils.round(((right - offsetX) / scaleFactor).toDouble()),
+                MathUtils.round(((bottom - offsetY) / scaleFactor).toDouble()),
+            )
+        }
+    }
+
     override fun setTint(tintColor: Int) = child.setTint(tintColor)
     override fun setTintBlendMode(blendMode: BlendMode?) = child.setTintBlendMode(blendMode)
     override fun setTintList(tint: ColorStateList?) = child.setTintList(tint)
@@ -114,4 +177,20 @@
     override fun start() = (child as? Animatable)?.start() ?: Unit
     override fun stop() = (child as? Animatable)?.stop() ?: Unit
     override fun unscheduleDrawable(who: Drawable, what: Runnable) = unscheduleSelf(what)
+
+    /**
+     * Scales the child again if its intrinsic size differs from the one that the current scale was
+     * calculated for, and returns whether it did so.
+     */
+    private fun updateScaleIfResized(): Boolean {
+        val resized = child.intrinsicWidth != scaledWidth || child.intrinsicHeight != scaledHeight
+
+        // With empty bounds there is no frame to scale into; onBoundsChange() follows once it is set.
+        if (!resized || bounds.isEmpty) {
+            return false
+        }
+
+        updateScale(bounds)
+        return true
+    }
 }
